The My stuff grid can end up showing content that no longer matches the batch just received. An empty result leaves the previous items on screen, even though the grid's stored state already says there are none. In READ mode, a READ item at the very first position never triggers a scroll, so a grid left scrolled down from an earlier result stays there. The grid should always show, and be positioned for, the latest batch.

On success the callback stores the incoming `ContentBatch` as `gridPeer.gridState` unconditionally, but it passes `contentBatch.ids` to `contentAdapter.submitList` only when the list is non-empty. For an empty batch it just logs "No grid items present to create the My stuff content grid." and leaves the adapter alone. The peer's state and what the adapter displays therefore diverge: `gridState` describes zero items while the adapter keeps rendering whatever the previous batch had. The existing comment even spells this out. Anything that later reads `gridState` to reason about what is on screen would be wrong. For example, after a batch of six items, an empty refresh leaves six tiles visible, but `gridState.ids` is empty.

The READ scroll has a related gap. The loop leaves `readIndex` at -1 when nothing matches, and otherwise sets it to the position of the first READ item. The scroll then only runs for `readIndex > 0`. A batch whose first item is READ gives `readIndex` 0, and nothing happens. If the grid was scrolled down while showing an earlier batch, it stays at that offset and the READ item at position 0 sits off screen. Today, a batch like [READ, X, Y] arriving while the grid rests at position 10 produces no scroll at all.

For the empty case I keep the log line, because an empty My stuff grid is still worth noting, but I submit the list on every call. Submitting an empty list to the adapter clears it, which is exactly what `gridState` already claims. I considered skipping the assignment to `gridState` for empty batches instead. That would keep stale data in both places rather than fixing the mismatch, and the grid would still contradict the server's answer. The comment above the assignment has to be rewritten, since its claim that the adapter keeps its previous contents stops being true.

For the scroll, I widen the condition to `readIndex >= 0`, so the -1 "no READ item" case still does nothing. At position 0 the two-step jump-then-smooth-scroll is pointless because nothing lies before the target. I branch on `readIndex == 0` and call `scrollToPosition(0)` directly, and keep the existing jump and `MyStuffScrollToPositionScroller` path untouched for positive indices, only indented one level. This way the position-0 case doesn't depend on how `Events.atLeast` treats a negative first argument. With the [READ, X, Y] example the grid now returns to the top. With readIndex 5 it behaves as before.

A test should cover three cases. First, an empty batch following a non-empty one should leave the adapter with no items and still log. Second, in READ mode a batch starting with a READ item should scroll the layout manager to position 0. Third, a batch with no READ item should cause no scrolling. The positive-index path should keep issuing the same jump position and smooth-scroll target as today.

@@ -41,8 +41,8 @@
             if (myStuffGridView != null) {
                 MyStuffDialogPeer myStuffDialogPeer = this.peer;
                 MyStuffGridPeer gridPeer = myStuffGridView.peer();
-                // gridState is replaced even for an empty batch; with no ids the adapter is not
-                // given a new list and keeps its previous contents.
+                // gridState is replaced even for an empty batch, and the adapter always receives
+                // the same ids, so an empty batch clears the items left from an earlier result.
                 gridPeer.gridState = contentBatch;
                 List list = contentBatch.ids;
                 list.getClass();
@@ -50,9 +50,8 @@
                     LogSites.log((ipj) MyStuffGridPeer.logger.g(), "No grid items present to create the My stuff content grid.",
                             "com/google/android/apps/kids/home/content/item/MyStuffGridViewPeer", "setData", 76,
                             "MyStuffGridViewPeer.kt");
-                } else {
-                    gridPeer.contentAdapter.submitList(list);
                 }
+                gridPeer.contentAdapter.submitList(list);
                 if (myStuffDialogPeer.activityType == ActivityType.READ) {
                     MyStuffGridPeer readGridPeer = myStuffGridView.peer();
                     ContentBatch currentBatch = readGridPeer.gridState;
@@ -89,24 +88,30 @@
                                 }
                             }
                         }
-                        // Scroll so the first READ item comes into view.
-                        if (readIndex > 0) {
+                        // Scroll so the first READ item comes into view. A READ item at position 0
+                        // still needs this: the grid may remain scrolled from an earlier batch.
+                        if (readIndex >= 0) {
                             RecyclerView recyclerView = readGridPeer.recyclerView;
                             RecyclerView.LayoutManager layoutManager = recyclerView.mLayout;
                             layoutManager.getClass();
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            // The list first jumps to about one span count before the READ item
-                            // and then smooth-scrolls the rest; with readIndex 5 and spanCount 3
-                            // the jump target is Events.atLeast(2, 0).
-                            int startPosition = Events.atLeast(readIndex - readGridPeer.spanCount, 0);
-                            Context context = recyclerView.getContext();
-                            MyStuffScrollToPositionScroller scroller = new MyStuffScrollToPositionScroller(readGridPeer, readIndex, context);
-                            linearLayoutManager.scrollToPosition(startPosition);
-                            // The scroller's target is set before startSmoothScroll, so the smooth
-                            // scroll heads to the READ item itself rather than to the jump
-                            // position.
-                            scroller.mTargetPosition = readIndex;
-                            linearLayoutManager.startSmoothScroll(scroller);
+                            if (readIndex == 0) {
+                                // Nothing lies before the first item, so jump straight to the top.
+                                linearLayoutManager.scrollToPosition(0);
+                            } else {
+                                // The list first jumps to about one span count before the READ
+                                // item and then smooth-scrolls the rest; with readIndex 5 and
+                                // spanCount 3 the jump target is Events.atLeast(2, 0).
+                                int startPosition = Events.atLeast(readIndex - readGridPeer.spanCount, 0);
+                                Context context = recyclerView.getContext();
+                                MyStuffScrollToPositionScroller scroller = new MyStuffScrollToPositionScroller(readGridPeer, readIndex, context);
+                                linearLayoutManager.scrollToPosition(startPosition);
+                                // The scroller's target is set before startSmoothScroll, so the
+                                // smooth scroll heads to the READ item itself rather than to the
+                                // jump position.
+                                scroller.mTargetPosition = readIndex;
+                                linearLayoutManager.startSmoothScroll(scroller);
+                            }
                         }
                     }
                 }
